The app info proxy only takes its listener through init, which also starts a new bind. A screen that is created after the service is already bound cannot attach its own listener: it never gets registered with the service and never hears that the service is connected. Callers should be able to attach or swap the listener at any time and, if already connected, be registered and told so straight away.

Today mListener is written only in init, right before bindToService. The connection callback reads it in two spots. On a null binder it reports false to the listener if there is one. On a real binder it wraps the binder, calls registerAppInfoListener(mListener) and then mListener.notifyServiceConnectStatus(true) inside one try block. So the listener has to be known before the bind finishes. A caller whose listener comes into being later has two bad choices. It can call init again, which starts another bind. Or it can assign nothing and miss both the registration and the connected report. The callback fires once per binder, so nothing will ever repeat the registration for a listener that arrives late.

I want a public setter that stores the listener and, when mAppInfoManager is already set, does right away what the callback would have done: register the listener and report true. I keep the same order as onProxyChanged and the same single try with catch Exception. That way a failing registration means true is not reported, exactly as in the callback. If there is no manager yet, the setter only stores the listener, and the callback registers it when the binder arrives. I prefer this to having the setter call init or bindToService, because that would need a Context and would start a duplicate bind through ApiProxyUtil. I also prefer it to adding a status getter and making callers poll.

Once a listener can be supplied later, calling init(context, null) becomes a legitimate first step, and the callback has to tolerate it. Right now, in that case, it sends registerAppInfoListener(null) to the service. It then throws a NullPointerException on mListener.notifyServiceConnectStatus, which the catch swallows and prints. I make the connected branch do nothing when mListener is null. mAppInfoManager is still assigned before that check, so getHiCarAppList and openApp work as before, and a later setter call does the registration. The null-binder branch already checks for null, so it needs no change, and the comment on init stays accurate.

Two examples. With init(ctx, null), and then a binder arriving, the current code makes a remote call with a null listener and prints a stack trace. The new code just keeps the manager. A following setListener(l) registers l, and l gets notifyServiceConnectStatus(true). With init(ctx, a) and a connected service, calling setListener(b) today is impossible. With the change, b is registered and told true, and later null-binder events report false to b. setListener(null) only clears the local field and notifies nobody.

One limit remains. The service is given no way here to drop a listener that was registered earlier. So a replaced listener probably still gets whatever callbacks the service pushes to it. I note that in the setter's comment rather than guessing at an unregister call. Tests should cover: setter before connection (registered once, by the callback), setter after connection (registered and told true immediately), a registration that throws (no true reported), and init with null followed by a connection (no remote registration at all).

@@ -57,6 +57,24 @@
         bindToService(context);
     }
 
+    /**
+     * Replaces the listener used for status reports. If the service is already bound, the new
+     * listener is registered with it right away and told that the service is connected, since the
+     * connection callback will not run again for it. A previously registered listener is not
+     * withdrawn from the service.
+     */
+    public void setListener(IAppInfoListener listener) {
+        mListener = listener;
+        if (mAppInfoManager != null && listener != null) {
+            try {
+                mAppInfoManager.registerAppInfoListener(listener);
+                listener.notifyServiceConnectStatus(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     /**
      * Setting the package makes the intent explicit, so only a service in com.quanolio.adapter can
@@ -93,7 +111,9 @@
             } else {
                 Log.d(TAG, "serviceConnected");
                 mAppInfoManager = IAppInfoManager.Stub.asInterface(ibinder);
-                if (mAppInfoManager != null) {
+                // Without a listener there is nothing to register; a later setListener call
+                // registers one against the manager kept here.
+                if (mAppInfoManager != null && mListener != null) {
                     try {
                         // Registration comes before the connected report, and both sit in one try
                         // block, so if registration throws, true is not reported.
